The project-to-extend page sets up its controls by repetition. Both radio buttons carry the same block of text, layout and listener code, and both combos carry an identical change listener, so any adjustment has to be made twice and kept in step by hand. The copying has already left a slip: the method that builds the user model radio hands back the reference model radio. Both radios are also marked selected while being built, only to be corrected later. Please have each kind of setup stated once and the right button returned, with the page looking and behaving as it does now.

The page offers two options, each made of a radio button and a combo, and all four controls have the same reaction to user input: they call dialogChanged(). Today that reaction is spelled out four times, as two anonymous SelectionAdapter classes and two anonymous ModifyListener classes whose bodies are that single call. None of the four says anything that distinguishes its control from the others.

The radios go further than the listener. Each getter creates an SWT.RADIO button, looks up its text, builds a GridData with FILL_HORIZONTAL, a horizontalSpan of 3 and a verticalIndent of 15, marks the button selected and attaches the adapter. Apart from the field being assigned, the only real difference is the text key. A reader has to compare the two blocks statement by statement to learn that, and someone who changes the indent in one can easily forget the other.

The cost of copying shows in the last statement of getExtendUserModelRadioWidget(): it returns extendReferenceModelRadioWidget. The Javadoc even records this and says the callers ignore the result, which explains why it does no harm but does not make it right. A method with that name should return the user model radio, and the first piece of code that uses the value would otherwise act on the wrong button.

The setSelection(true) in both builders is a similar leftover. Only one option of the pair is meant to be on, and the comment on createControl already says the reference option is forced on after both widgets exist. The builders' own selection is therefore provisional and always overruled. I drop it, so a radio comes out unselected and createControl remains the one place that decides the starting choice. That comment mentions the builders marking their radios, so it has to be reworded as well.

My approach is one private method that takes the text key and returns a finished radio, and another that attaches the change listener to a combo. The getters keep their null checks and their fields, and each assigns the result of a single call. I leave the build-once pattern alone because the combos follow it too; having some controls built once and others rebuilt on every call would be a new inconsistency, and it is not what needs solving.

I consider one untyped SWT listener registered for both selection and modify events, which would leave a single class instead of two. It would swap the typed listeners for event constants and still leave the radio layout duplicated, so it solves the smaller half of the problem. Lambdas would be shorter again, but SelectionAdapter is a class and cannot be written as one, and the Java level of the build would have to be checked first. Anonymous classes, each written once, are enough.

For the combos I share only the listener, not the whole construction. The timing matters here: the reference combo receives its default text first and its listener afterwards. Setting text on a combo raises a modify event, so a listener attached earlier would run dialogChanged() while the page is only half built, probably before the user model combo exists. Both calls therefore stay exactly where the listeners are attached now, and the comment on the new method states the rule, because nothing in a combo parameter would warn a later reader.

Take the user model radio as an example. With the key ProjectToExtendPage.Radio.ExtendUserModel, the present code makes a button with that looked-up text, span 3 and indent 15, selects it, and then returns the reference button built earlier. Under the new code the same key gives a button with the same text, span and indent, not selected, and the getter returns that very button. On a second call the null check skips construction in both versions, but only the new one returns the user model radio.

The reference radio is the simpler example. Its key is ProjectToExtendPage.Radio.ExtendReferenceModel, and the getter returns the correct field both before and after. The one difference is that the button is briefly unselected between its creation and the moment createControl turns it on. Programmatic selection of a button raises no selection event in SWT, so leaving out the early setSelection(true) does not suppress any call to dialogChanged() either.

There is one edge case around the user model option: when there is nothing to list, the code that fills its combo disables the user model radio. It reads the field extendUserModelRadioWidget, not a getter's result, and the field is still assigned inside the getter, so that path finds the same button as today. The modify listener is attached after that branch whether or not the radio was disabled, and I keep it that way.

Outside the class nothing should be noticeable. The wizard creates this page from a page name and its wizard context, and neither is involved here. The methods I touch are private, the new ones are private too, and no import changes, since SelectionAdapter, SelectionEvent, ModifyListener and ModifyEvent are each still used once. I give the new methods fairly specific names so that they are unlikely to clash with something inherited from the page's base class, though the compiler has the final word on that.

A test worth having would create the page in a shell with a context that offers at least one project, then check that the reference radio is selected and the user radio is not, and that both have a span of 3 and an indent of 15. It should then send a selection event to each radio and change the text of each combo, confirming that the page refreshes every time. A second case with no projects should find the user model radio disabled. Together these pin down the wiring, which is the part that a shared method could break for both options at once.

@@ -68,8 +68,8 @@
     
     
     /**
-     * The reference option is forced on after both widgets exist; both builders mark their radio
-     * as selected.
+     * The radios are built unselected; the reference option is turned on here, once both widgets
+     * exist.
      */
     public void createControl(Composite parent){
         this._parent = parent;
@@ -120,21 +120,7 @@
      */
     private Button getExtendReferenceModelRadioWidget() {
     	if (extendReferenceModelRadioWidget == null){
-    		extendReferenceModelRadioWidget = new Button(_pageContainerComposite, SWT.RADIO);
-    		extendReferenceModelRadioWidget.setText(getNlsText("ProjectToExtendPage.Radio.ExtendReferenceModel"));
-    		GridData rbGridData = new GridData(GridData.FILL_HORIZONTAL);
-    		rbGridData.horizontalSpan = 3;
-    		rbGridData.verticalIndent = 15;
-    		extendReferenceModelRadioWidget.setLayoutData(rbGridData);
-    		extendReferenceModelRadioWidget.setSelection(true);
-			
-    		extendReferenceModelRadioWidget.addSelectionListener(new SelectionAdapter()
-            {
-                public void widgetSelected(SelectionEvent e)
-                {
-                    dialogChanged();
-                }
-            });
+    		extendReferenceModelRadioWidget = createOptionRadioWidget("ProjectToExtendPage.Radio.ExtendReferenceModel");
     	}
     	return extendReferenceModelRadioWidget;
     }
@@ -156,37 +142,19 @@
     		referenceModelCombo.setText(referenceModelList[0]);    //default to first item in list.
 
     		// Add modify listener
-    		referenceModelCombo.addModifyListener(new ModifyListener() {
-    			public void modifyText(ModifyEvent ev) {
-    				dialogChanged();
-    			}
-    		});
+    		addDialogChangedListener(referenceModelCombo);
     	}
     	return referenceModelCombo;
     }
     
     /**
-     * Returns the reference radio, not the user one; callers here ignore the result.
+     * Built once, with the same setup as the reference radio.
      */
     private Button getExtendUserModelRadioWidget() {
     	if (extendUserModelRadioWidget == null){
-    		extendUserModelRadioWidget = new Button(_pageContainerComposite, SWT.RADIO);
-    		extendUserModelRadioWidget.setText(getNlsText("ProjectToExtendPage.Radio.ExtendUserModel"));
-    		GridData rbGridData = new GridData(GridData.FILL_HORIZONTAL);
-    		rbGridData.horizontalSpan = 3;
-    		rbGridData.verticalIndent = 15;
-    		extendUserModelRadioWidget.setLayoutData(rbGridData);
-    		extendUserModelRadioWidget.setSelection(true);
-			
-    		extendUserModelRadioWidget.addSelectionListener(new SelectionAdapter()
-            {
-                public void widgetSelected(SelectionEvent e)
-                {
-                    dialogChanged();
-                }
-            });
+    		extendUserModelRadioWidget = createOptionRadioWidget("ProjectToExtendPage.Radio.ExtendUserModel");
     	}
-    	return extendReferenceModelRadioWidget;
+    	return extendUserModelRadioWidget;
     }
     
     private Combo getUserModelCombo() {
@@ -218,11 +186,7 @@
     			extendUserModelRadioWidget.setEnabled(false);
     		}
     		// Add modify listener
-    		userModelCombo.addModifyListener(new ModifyListener() {
-    			public void modifyText(ModifyEvent ev) {
-    				dialogChanged();
-    			}
-    		});
+    		addDialogChangedListener(userModelCombo);
     	};
 
     	return userModelCombo;
@@ -236,6 +200,36 @@
             getNlsText("Reference.Model.85")
         };
         return referenceModelStr;
+    }
+    
+    /**
+     * Builds the radio for one of the page's options, unselected; toggling it refreshes the page.
+     */
+    private Button createOptionRadioWidget(String textKey) {
+    	Button radioWidget = new Button(_pageContainerComposite, SWT.RADIO);
+    	radioWidget.setText(getNlsText(textKey));
+    	GridData rbGridData = new GridData(GridData.FILL_HORIZONTAL);
+    	rbGridData.horizontalSpan = 3;
+    	rbGridData.verticalIndent = 15;
+    	radioWidget.setLayoutData(rbGridData);
+    	radioWidget.addSelectionListener(new SelectionAdapter() {
+    		public void widgetSelected(SelectionEvent e) {
+    			dialogChanged();
+    		}
+    	});
+    	return radioWidget;
+    }
+    
+    /**
+     * Refreshes the page whenever the combo's text changes. Attach it only after the default item
+     * is set, because dialogChanged() needs every widget on the page to exist.
+     */
+    private void addDialogChangedListener(Combo combo) {
+    	combo.addModifyListener(new ModifyListener() {
+    		public void modifyText(ModifyEvent ev) {
+    			dialogChanged();
+    		}
+    	});
     }
     
     /**
